When the personal centre test fails, it often does not say which step broke. A button that opens nothing ends in a bare null pointer error, and the three web page buttons share the same lines, so the culprit stays unknown. A missing server account, a logout confirmation that never appears or an empty list of Unity messages also ends in a generic exception. The cache file, picture url and UserId checks fail without showing any value. Each of these failures should name the button or data concerned and show the values involved. Every existing check must stay as strict as it is.

The test is one long walk through a screen, so a failure is only useful if it says where the walk stopped. At present several steps use a value that may be absent without checking it first. The result of `nextStartedActivity` is null when a click starts nothing, and the test then reads `web.component!!` from it or hands it to `receiveResult`. What comes out is an exception about a null reference, not a statement that a button did nothing.

The loop over the web pages is the worst case, because `btnAboutUs`, `btnUserProtocol` and `btnProtocol` all run through the same lines. Suppose `btnUserProtocol` opens nothing. Under the present lines `web` is null and reading its `component` throws a `NullPointerException`, whose line number fits all three buttons equally well. Under the new lines the failure reads "clicking btnUserProtocol started no activity". A wrong screen or title gets the same treatment, since both comparisons carry the name of the button.

I take that name from the resources with `getResourceEntryName`, so the loop keeps its pairs of button and title as they are. Adding a third, handwritten label to each pair would also work, but the label could drift from the id it describes. The resource name is also the word a developer will search for in the layout.

The clicks repeat the same pattern, so I put it in small private helpers. One clicks a view and fails by name if the view is absent, one also returns the started intent, and one also compares the opened class. The picker step needs only the second, because the test makes no claim about which activity answers `imageHead`, and I do not want to introduce one here. In the third I read `intent.component?.className`, so an intent without a component becomes a failed comparison against null, with the button named, instead of another null pointer error.

The logout confirmation needs a little care. Its button is looked up through the decor view, while the other buttons are looked up on the activity. An activity's own lookup goes through its window, which searches that same decor view, so a single helper that always starts from the decor view should find the same views for both. If `tv_login_out` brings up no confirmation, the present code calls `performClick` on null. The new failure says "no view btnEnsure to click". I reword the comment there so that it still matches how the button is found.

The server lookup has a similar gap. `first` throws a `NoSuchElementException` when no row carries the phone number, and its text says nothing about accounts. With `firstOrNull` and an explicit `AssertionError`, the message states that the server store has no such account and includes the number. The url comparison after it is a plain `assertTrue` on `endsWith`, which reports neither side. I read both strings into locals and put them in the message, because a mismatch between the device's copy and the server row can only be understood with both in view. The condition itself remains the same `endsWith`.

The final Unity check has two failure modes that should look alike. If the last message is wrong, `assertEquals` already reports the expected and actual values, but not what came before. If the list is empty, `last()` throws before any comparison happens. Using `lastOrNull()` and including the messages in the text covers both. For an empty list the failure reads "last of the messages [] sent to Unity expected:<2> but was:<null>". This assumes that `unityMessages()` returns an ordinary list, which is probably so given the call to `last()`. An empty list still fails the test, since null is not equal to "2".

The remaining checks only need words. `assertFalse(junk.exists())` fails with no text at all, so it gains the path of the file that survived. The `tvCache` comparison gains the name of the label, because two size strings on their own do not say which field was read. The `UserId` check shows the value left behind after logout, and it still accepts null or blank exactly as before.

I considered wrapping the whole walk in a handler that adds the name of the current step, but that would hide the original exception type and still would not supply the values. Splitting the walk into several tests would narrow failures too, yet each would have to repeat the login, which is a larger restructuring than this need justifies. No separate test for the messages seems warranted. What matters is that a passing walk still passes, and that a click which starts nothing, a missing row and an empty message list all remain failures.

@@ -35,6 +35,30 @@
     @Before
     fun setUp() = resetUnity()
 
+    /** The resource name of [id], such as btnFk, for failure messages. */
+    private fun nameOf(home: Activity, id: Int): String = home.resources.getResourceEntryName(id)
+
+    /** Clicks the view [id] in the window of [home]; fails naming the view when there is none. */
+    private fun click(home: Activity, id: Int) {
+        val view = home.window.decorView.findViewById<View>(id)
+            ?: throw AssertionError("no view ${nameOf(home, id)} to click")
+        view.performClick()
+    }
+
+    /** Clicks the view [id] and returns the intent it starts; fails naming the view when it starts none. */
+    private fun clickToStart(home: Activity, id: Int): Intent {
+        click(home, id)
+        return shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("clicking ${nameOf(home, id)} started no activity")
+    }
+
+    /** Clicks the view [id], checks that it opens [screen] and returns the intent for further checks. */
+    private fun assertOpens(home: Activity, id: Int, screen: Class<*>): Intent {
+        val intent = clickToStart(home, id)
+        assertEquals("screen opened by ${nameOf(home, id)}", screen.name, intent.component?.className)
+        return intent
+    }
+
     /** Name and version, cache cleared, avatar uploaded and stored on the server, policy pages, feedback, logout. */
     @Test
     fun personalCentre() {
@@ -46,15 +70,15 @@
 
         // A 4096-byte file in cacheDir gives the clear button something to delete.
         val junk = File(home.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
-        home.findViewById<View>(R.id.btnClearCache).performClick()
-        assertFalse(junk.exists())
+        click(home, R.id.btnClearCache)
+        assertFalse("btnClearCache left $junk in place", junk.exists())
         // After clearing, the label must show whatever CacheClearUtil measures at that moment, not
         // a fixed value.
-        assertEquals(CacheClearUtil.getCacheSize(home), home.findViewById<TextView>(R.id.tvCache).text.toString())
+        assertEquals("tvCache after clearing",
+                CacheClearUtil.getCacheSize(home), home.findViewById<TextView>(R.id.tvCache).text.toString())
 
         // the picker answers with a picture file; it is uploaded and becomes the account's picture
-        home.findViewById<View>(R.id.imageHead).performClick()
-        val pick = shadowOf(home).nextStartedActivity
+        val pick = clickToStart(home, R.id.imageHead)
         val picture = File(home.filesDir, "head.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // Answers the picker as the host would, with RESULT_OK and a file Uri pointing at a
         // 64-byte picture.
@@ -62,29 +86,32 @@
         // The upload is asynchronous, and the stored user's url changes only once the server has
         // saved the file under its files/ path.
         waitFor("the new picture stored") { DataHelper.getDeviceData<LoginE>(home, "user")?.url?.startsWith(TestServer.url + "files/") == true }
-        val account = TestServer.server!!.store()["accounts"]!!.first { it["account"].asString == phone }
+        val account = TestServer.server!!.store()["accounts"]!!.firstOrNull { it["account"].asString == phone }
+            ?: throw AssertionError("the server store has no account $phone")
         // The account_pic the server stores is the tail of that url, which ties the device's copy
         // to the server row.
-        assertTrue(DataHelper.getDeviceData<LoginE>(home, "user").url!!.endsWith(account["account_pic"].asString))
+        val url = DataHelper.getDeviceData<LoginE>(home, "user").url!!
+        val accountPic = account["account_pic"].asString
+        assertTrue("the device's url $url does not end with the server's account_pic $accountPic",
+                url.endsWith(accountPic))
 
         // Each button must open SysWebViewActivity with its own title string in the "title" extra.
         for ((button, title) in listOf(R.id.btnAboutUs to R.string.agreement_about_us,
                 R.id.btnUserProtocol to R.string.agreement_web_title_xy, R.id.btnProtocol to R.string.agreement_web_title_ys)) {
-            home.findViewById<View>(button).performClick()
-            val web = shadowOf(home).nextStartedActivity
-            assertEquals(SysWebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(home.getString(title), web.getStringExtra("title"))
+            val web = assertOpens(home, button, SysWebViewActivity::class.java)
+            assertEquals("title passed by ${nameOf(home, button)}", home.getString(title), web.getStringExtra("title"))
         }
-        home.findViewById<View>(R.id.btnFk).performClick()
-        assertEquals(FkActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(home, R.id.btnFk, FkActivity::class.java)
 
-        home.findViewById<View>(R.id.tv_login_out).performClick()
-        // The logout confirmation is attached to the window, so its button is found through the
-        // decor view.
-        home.window.decorView.findViewById<View>(R.id.btnEnsure).performClick()
+        click(home, R.id.tv_login_out)
+        // The logout confirmation is attached to the window, so click finds its button through the
+        // decor view, as it does for the buttons of the screen itself.
+        click(home, R.id.btnEnsure)
         next(home, SimLoginActivity::class.java)
-        assertTrue(DataHelper.getStringSF(home, "UserId").isNullOrBlank())
+        val userId = DataHelper.getStringSF(home, "UserId")
+        assertTrue("UserId is still $userId after logout", userId.isNullOrBlank())
         // The last message sent to the Unity scene after logout must be "2".
-        assertEquals("2", unityMessages().last())
+        val messages = unityMessages()
+        assertEquals("last of the messages $messages sent to Unity", "2", messages.lastOrNull())
     }
 }
